On the scope selection screen, the option the caller already holds is only check-marked when its label uses the same wording the screen is opened with. If a scope labelled in share wording is passed while the screen shows visibility labels, or the other way round, no row is checked, although the list has an entry for that same scope. The user then cannot tell what is currently selected.

The matching option should be checked whichever of the two wordings the passed scope carries. Option order, IDs, labels, title and the returned result must stay as they are.

The screen offers four options whose IDs are fixed at 1 to 4, and each ID has two labels: one in share wording and one in visibility wording. `shareScopeType` decides which label is used, with 2 giving the visibility set and anything else the share set. So the wording is a matter of presentation, while the position and ID identify the scope. ID 3, for instance, is `school_visible` in one mode and `school_share` in the other.

The initial check mark does not respect that. `setScopeStatus(ShareScopeEntity)` walks `data` and compares `entity.getName()` with the name of each entry, and `data` holds only the labels of the wording on screen. The comment above it even states the consequence as a duty on the caller: the passed scope must carry the same wording as the current `shareScopeType`. When it does not, the loop ends without calling `setCheck(true)` and nothing tells the user or the caller that the scope was not recognised.

Take `shareScopeType` 2 and a scope named with the text of `school_share`. Today that name is compared with the texts of `total_visible`, `distinct_visible`, `school_visible` and `class_secret`. Assuming the two wordings differ in text, none is equal and all four rows stay unchecked. What I want is position 2, the entry with ID 3, to be checked, because that is the same scope under its other label.

This mixture is easy to arrive at. The type and the scope travel as two separate intent extras, `shareScopeType` and `shareScope`, and the type falls back to 1 when it is absent. A caller that keeps a scope chosen in one mode and later opens the screen in the other, or that forgets the type, produces it. I know that `PublishCommunityThemeActivity` opens this screen; which extras it sets still has to be checked, but the screen should not depend on every caller keeping the two in step.

The most direct remedy looks like comparing IDs, since the constructor takes one. I hold back from that for two reasons. The comparison today rests on the name alone, so a caller may well build its scope with a correct label and an ID that nobody has ever needed to be right; switching to IDs could then check a different row from the one checked now. I would also be relying on an accessor of the entity that this logic does not use at present. Recognising both labels keeps every match that works today and only adds new ones.

To recognise both labels, the code needs both sets at hand in a form where the pairing is explicit. Right now the pairs exist only inside four conditional expressions, one per `data.add` call, so the unused label of each pair is thrown away. I put them in two constant arrays of string resources, `SHARE_LABELS` and `VISIBLE_LABELS`, where the same index means the same scope. The list is then built from whichever array fits the mode, with `i+1` as the ID, which gives the same IDs 1 to 4 with the same labels in the same order. Keeping the four conditionals and adding arrays beside them would leave two copies of the pairing that could drift apart.

The order of the search matters. I look through the wording on screen first and turn to the other one only when that finds nothing. If some text happened to appear in both sets at different positions, a single pass that tested both labels per row could stop at an earlier row because of the foreign wording, and change a result that is correct today. With two passes, any name that matches an on-screen label resolves to the first such position, just as the present loop does.

Running the earlier example through the new lines: the first pass over `VISIBLE_LABELS` gives -1, the second over `SHARE_LABELS` gives 2, and the entry with ID 3 is checked. For a case that already works, take type 1 and a scope named with the text of `area_share`. The present loop checks position 1, ID 2. The new search finds index 1 in `SHARE_LABELS` on the first pass, never reaches the other array, and checks the same entry.

Once there is a position, marking it is already covered by `setScopeStatus(int)`, whose contract is to check that entry and clear the rest, with an out-of-range position leaving none checked. So the entity overload only translates the scope into a position and passes it on. A name that belongs to neither wording becomes -1 and shows no check mark, which is the right outcome for an unknown scope and the same as today. The comment on the int version should mention that -1 now reaches it on purpose.

The test for value 2 would now be needed for the title, for choosing the labels and for the search, so I give it one home in `isVisibleWording()`. The title keeps its two texts and the same condition. Several comments need care as well: the requirement that the caller match the wording is no longer true, and the description of `shareScopeType` should say that it governs what is displayed, not which scopes are understood.

I leave some things alone deliberately. A missing scope, or one without a name, still fails when its name is read, exactly as it does now; whether opening the screen without a scope should be allowed is a separate decision. The check mark also does not rewrite the entity that the caller passed in. The entries keep the labels of the current mode, so a tap on position 3 still hands back the entity with ID 4 under the label shown on screen.

A test should open the screen in both modes with each of the four labels from each wording, sixteen combinations, and require that exactly the row with the corresponding ID is checked. Eight of those pass today and guard against regressions, while the other eight cover the gap. One more case with a name from neither set should show no check mark, and a comparison of IDs, order and labels in each mode would pin down that building the list from the arrays changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows four share or visibility scope options, checks the one the caller passed in, and returns
  * the tapped option as the activity result. The int extra "shareScopeType" picks the wording: 2
- * gives visibility labels, any other value gives share labels. initView builds the list, marks the
+ * gives visibility labels, any other value gives share labels. The scope passed in is recognised by
+ * its label in either wording, whatever the type. initView builds the list, marks the
  * current entry and only then hands the list to the recycler view. A tap moves the check mark,
  * returns the chosen entity under "shareScope" with RESULT_OK and closes the screen, while the
  * back button closes it without setting a result.
@@ -31,11 +32,31 @@
 
 public class SelectShareScopeActivity extends BaseActivity {
 
+    /**
+     * Labels of the four options in share wording, in ID order: index i belongs to ID i+1.
+     */
+    private static final int[] SHARE_LABELS = {
+            R.string.total_share,
+            R.string.area_share,
+            R.string.school_share,
+            R.string.no_share
+    };
+    /**
+     * The same options in visibility wording. Index i must stand for the same scope as index i of
+     * SHARE_LABELS, because a scope passed in may carry either wording.
+     */
+    private static final int[] VISIBLE_LABELS = {
+            R.string.total_visible,
+            R.string.distinct_visible,
+            R.string.school_visible,
+            R.string.class_secret
+    };
+
     private List<ShareScopeEntity> data;
     private ShareScopeEntity shareScopeEntity;
     /**
      * Defaults to 1, the share wording; only the value 2 switches the title and labels to
-     * visibility wording.
+     * visibility wording. It governs what is displayed, not which wording the passed scope may use.
      */
     private int shareScopeType = 1;
     @BindView(R.id.iv_back)
@@ -53,15 +74,15 @@
     @Override
     public void initView() {
         shareScopeType = getIntent().getIntExtra("shareScopeType",1);
-        tvTitle.setText(shareScopeType==2?"选择可见范围":"选择共享范围");
+        tvTitle.setText(isVisibleWording()?"选择可见范围":"选择共享范围");
         shareScopeEntity = (ShareScopeEntity) getIntent().getSerializableExtra("shareScope");
         data = new ArrayList<>();
         // IDs 1 to 4 are added in this fixed order, so position i holds ID i+1; for example,
         // tapping position 3 returns the entity with ID 4.
-        data.add(new ShareScopeEntity(1,getString(shareScopeType==2? R.string.total_visible: R.string.total_share)));
-        data.add(new ShareScopeEntity(2,getString(shareScopeType==2? R.string.distinct_visible: R.string.area_share)));
-        data.add(new ShareScopeEntity(3,getString(shareScopeType==2?R.string.school_visible:R.string.school_share)));
-        data.add(new ShareScopeEntity(4,getString(shareScopeType==2? R.string.class_secret: R.string.no_share)));
+        int[] labels = isVisibleWording()?VISIBLE_LABELS:SHARE_LABELS;
+        for (int i=0;i<labels.length;i++){
+            data.add(new ShareScopeEntity(i+1,getString(labels[i])));
+        }
         rvScopes.setAdapter(SelectScopeAdapter.class);
         // Called before setData, so the initial check flag is already set when the list is first
         // handed over.
@@ -83,7 +104,8 @@
 
     /**
      * Leaves exactly one entry checked, the one at position, and clears every other entry; an
-     * out-of-range position leaves none checked.
+     * out-of-range position, such as the -1 of a scope that was not recognised, leaves none
+     * checked.
      */
     private void setScopeStatus(int position){
         for (int i=0;i<data.size();i++){
@@ -96,17 +118,37 @@
     }
 
     /**
-     * Checks the first entry whose display name equals the given entity's name and leaves the
-     * others untouched. The match is by label, not ID, so the passed scope must carry the same
-     * wording as the current shareScopeType.
+     * Checks the entry that stands for the given entity's scope and clears the others. The match is
+     * by label, not ID, and the label may use either wording; one that fits neither leaves no entry
+     * checked.
      */
     private void setScopeStatus(ShareScopeEntity entity){
-        for (int i=0;i<data.size();i++){
-            if (entity.getName().equals(data.get(i).getName())){
-                data.get(i).setCheck(true);
-                break;
+        setScopeStatus(findScopePosition(entity));
+    }
+
+    /**
+     * Returns the position of the given entity's scope, or -1 if its name is no known label. The
+     * wording on screen is tried first, so a text used in both wordings keeps its on-screen meaning.
+     */
+    private int findScopePosition(ShareScopeEntity entity){
+        int position = indexOfLabel(isVisibleWording()?VISIBLE_LABELS:SHARE_LABELS,entity);
+        if (position==-1){
+            position = indexOfLabel(isVisibleWording()?SHARE_LABELS:VISIBLE_LABELS,entity);
+        }
+        return position;
+    }
+
+    private int indexOfLabel(int[] labels,ShareScopeEntity entity){
+        for (int i=0;i<labels.length;i++){
+            if (entity.getName().equals(getString(labels[i]))){
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isVisibleWording(){
+        return shareScopeType==2;
     }
 
     @OnClick(R.id.iv_back)
